toJsonArray can only render each item's own string form. Listing one property of richer objects, such as their names, means building a second list first. Let callers say what to render for each item, while plain toJsonArray calls keep giving exactly the same text.

toJsonArray walks the list and puts each item between quotes by handing it straight to StringBuilder.append. That suits strings, and the known use is of that kind: a log line that prints the developer experiment flags. For a list of richer objects, the text is whatever their toString gives, which is rarely what someone wants in a compact array. The only way round it today is to copy the wanted property into a temporary list and render that.

I want an overload with the same name that also takes a Function from the item to the value to render. The loop, the commas and the brackets then live in one body, and the one-argument form delegates with a function that returns the item itself. A separate mapping helper that returns a new list would also work, but it keeps the intermediate list that makes this awkward. I declare the result type as a wildcard, so a function may return a number or an enum as well as a string; append accepts any Object.

For existing calls the result does not move. A list of a and b gives ["a","b"] now, and still does, because the identity function hands append the same object. A list of a and null gives ["a","null"] both before and after. With the new form, a list of the strings beta and x rendered by their length gives ["4","1"], whereas today the only possible output is ["beta","x"]. Values still go between the quotes as they are, so numbers come out quoted too, and I leave that rule alone.

The function receives null items like any others, so one that dereferences its argument fails on them; that choice belongs to the caller, and I say so in a comment. If the function returns null, the output holds "null", so the comment on null items has to speak of values instead. Tests should pin the unchanged one-argument output including a null item, the length example, a function returning null, and an empty list giving [] in both forms.

@@ -75,6 +75,12 @@
     }
 
     public static <T> String toJsonArray(List<T> list) {
+        return toJsonArray(list, item -> item);
+    }
+
+    // Renders what the function returns for each item instead of the item itself. The function is
+    // called once per item, in list order, and null items are passed to it as well.
+    public static <T> String toJsonArray(List<T> list, Function<T, ?> function) {
         StringBuilder sb = new StringBuilder("[");
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -82,9 +88,10 @@
             if (i != 0) {
                 sb.append(",");
             }
-            // Each item is added through StringBuilder.append and placed between quotes as is, so
-            // a null item becomes "null"; for example, [a, b] gives ["a","b"].
-            sb.append("\"").append(item).append("\"");
+            Object value = function.apply(item);
+            // Each value is added through StringBuilder.append and placed between quotes as is, so
+            // a null value becomes "null"; for example, the values a and b give ["a","b"].
+            sb.append("\"").append(value).append("\"");
         }
         sb.append("]");
         return sb.toString();
